The stock-up sheet always opens with the first option selected, so tapping buy straight away orders whatever option happens to be listed first. A screen that already knows which option the user wants, such as one they picked earlier or one the page is showing, has no way to open the sheet on it. Callers should be able to name the option to pre-select by its stockup id, with that row highlighted and scrolled into view. If nothing is named, or the id is not in the list, the sheet should behave exactly as it does now.

Today `setLayout`, which `show` calls before every `super.show`, fixes the starting state. It copies `getPrice_id` and `getStockup_id` from `entity.getList().get(0)` into the `priceId` and `stockupId` fields, then builds a fresh `StockupByGoodsAdapter` over the list. The row click listener overwrites both fields and calls `adapter.setSelectedIndex(position)`. The buy button passes the two fields to the listener and dismisses. If the user taps buy without touching a row, the ids that go out are always those of entry 0. Nothing in the class lets a caller change that.

The one caller I know of creates the dialog, calls `setData(bean)`, registers a listener that forwards both ids to `confirmStockupOrder`, and calls `show`. So a wrong default is not just cosmetic. It decides which stock-up option gets confirmed when the user accepts what the sheet offers. A caller that wants a different preset has no option but to reorder the entity's list, which would also change how the rows are displayed.

I want a small, optional setting: a stockup id that the caller would like selected when the sheet opens. The class already follows one pattern for this, since `setData` only stores a reference and `show` does the work. I will follow it. A public setter stores the id in a new field, `preferredStockupId`, and nothing happens until the next `show`. Passing null clears the preference. Because it is only a field, the existing call sequence of `setData`, `setOnBtnClickListener` and `show` still compiles and behaves as before.

I considered keying the preference by position instead of id. A position would be simpler to resolve, but it is fragile. The list comes from the entity, and `setData` can swap in a different entity between shows, so the same position can point at a different option. The stockup id is what the buy callback reports and what the order flow uses, so it is the natural key. A caller can pass back the id it received from an earlier `onBtnClick` and get the same option highlighted the next time.

I also considered remembering the last clicked row inside the dialog automatically. That would change behaviour for every caller, which the task does not ask for. A row click is also not a confirmed choice. Making the preference explicit keeps today's default intact.

In `setLayout` I resolve the preference to an index once, through a private helper, and use that same index everywhere the starting state is decided. The helper returns 0 when `preferredStockupId` is null. Otherwise it walks `entity.getList()` and returns the first position whose `getStockup_id()` equals the preference. If nothing matches, it returns 0. I call `equals` on the preference rather than on the entry's id, so an entry with a null stockup id cannot throw, and the null preference is handled before the loop. If several entries share an id, the first one wins.

With the index resolved, `priceId` and `stockupId` are read from `get(initialIndex)` instead of `get(0)`. After `recyclerView.setAdapter(adapter)` I also call `adapter.setSelectedIndex(initialIndex)`. Without that, the adapter would most likely still highlight whatever row it treats as selected by default, probably row 0, while the ids point elsewhere. That breaks the promise the click handler keeps, that the highlighted row and the stored ids move together. For index 0 this explicit call should be harmless, because it is the same call a click on row 0 makes. I also call `recyclerView.scrollToPosition(initialIndex)`, since a preferred option lower in a long list would otherwise be selected but off screen. `RecyclerView` accepts this before layout and applies it on the next layout pass, and for index 0 it is a no-op.

Some comments become false and need fixing. The comment on `priceId` and `stockupId` says that show resets them to entry 0. It now has to say that show resets them to the initial entry, meaning the matching one or else entry 0. The `setLayout` doc says entry 0 is read as the default selection. It still needs a non-empty list, because entry 0 stays the fallback, so I reword it to say exactly that. The `show` doc says data passed to `setData` after construction is picked up; the preferred id is picked up the same way, so I note that too. The `setData` doc stays true as written.

Edge cases. An empty list still throws from `get`, as it does today. That precondition is documented and unchanged, and guarding it is not part of this feature. A preference set before `setData` works, because resolution happens in `show`. If the caller swaps the entity and the old preferred id is absent from the new list, the sheet quietly falls back to entry 0 rather than failing. The preference persists across shows until it is cleared or replaced. That matches how `entity` itself persists, and I document it on the setter.

Take an entity whose list holds three entries with stockup ids "A", "B" and "C" and price ids "p1", "p2" and "p3". Say the caller sets the preference to "C" and the user taps buy without touching a row. Today the listener receives ("p1", "A") and row 0 is highlighted. With the change the helper returns 2, so row 2 is highlighted and scrolled to, and the listener receives ("p3", "C"). If the preference is "X", the loop finds nothing and returns 0, and the result is ("p1", "A") exactly as today. The same happens when no preference is set, which is what the existing caller gets.

Clicking a row still overrides the preset exactly as before. If the preference is "C" and the user taps row 1, the click handler sets the ids to ("p2", "B") and moves the highlight to 1, and buy reports ("p2", "B"). Reopening the sheet goes back to "C", because `show` always starts from the preference and not from the last click. That matches today's rule, where show resets and does not remember.

A test should pin down the following. With no preference, or with an unknown id, an immediate buy reports entry 0's ids. With a matching preference, an immediate buy reports that entry's price id and stockup id, and the adapter's selected index equals its position. A row click after a preset still wins. A null stockup id on some entry does not throw during the lookup. When two entries share the preferred id, the first is chosen.

@@ -41,12 +41,18 @@
      */
     private final DisplayMetrics dm = new DisplayMetrics();
     /**
-     * Ids of the currently selected option. show resets them to entry 0, a row click overwrites
-     * them, and the buy button reads them, so they always match the last row clicked since the
-     * dialog was shown.
+     * Ids of the currently selected option. show resets them to the initial entry (the one whose
+     * stockup id matches preferredStockupId, otherwise entry 0), a row click overwrites them, and
+     * the buy button reads them, so they always match the last row clicked since the dialog was
+     * shown, or the initial entry if no row was clicked.
      */
     private String priceId;
     private String stockupId;
+    /**
+     * Stockup id the caller wants selected when the dialog opens. Null, or an id that is not in
+     * the current list, means entry 0 is selected as before.
+     */
+    private String preferredStockupId;
     private TextView tvBuyCount;
     private GoodsStockupEntity entity;
 
@@ -80,7 +86,8 @@
 
     /**
      * setLayout runs before every super.show, so data passed to setData after construction is
-     * picked up. Exceptions thrown by super.show are printed rather than passed to the caller.
+     * picked up, and so is the preferred stockup id. Exceptions thrown by super.show are printed
+     * rather than passed to the caller.
      */
     @Override
     public void show() {
@@ -94,16 +101,21 @@
 
     /**
      * Requires setData to have been called with an entity whose list has at least one entry, since
-     * entry 0 is read here as the default selection.
+     * entry 0 is the fallback selection when no preferred stockup id matches.
      */
     private void setLayout() {
-        priceId=entity.getList().get(0).getPrice_id();
-        stockupId=entity.getList().get(0).getStockup_id();
+        int initialIndex = findInitialIndex();
+        priceId=entity.getList().get(initialIndex).getPrice_id();
+        stockupId=entity.getList().get(initialIndex).getStockup_id();
         // A new adapter is built on each show, so the rows always reflect the entity stored at
         // that moment.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         StockupByGoodsAdapter adapter = new StockupByGoodsAdapter(entity.getList());
         recyclerView.setAdapter(adapter);
+        // Highlight the same row the ids were taken from and bring it into view, since a
+        // preferred option may sit below the visible part of the list.
+        adapter.setSelectedIndex(initialIndex);
+        recyclerView.scrollToPosition(initialIndex);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -126,6 +138,22 @@
     }
 
 
+    /**
+     * Position of the option whose stockup id equals preferredStockupId, or 0 when no preference
+     * is set or no entry matches. The first match wins if several entries share the id.
+     */
+    private int findInitialIndex() {
+        if (preferredStockupId == null) {
+            return 0;
+        }
+        for (int i = 0; i < entity.getList().size(); i++) {
+            if (preferredStockupId.equals(entity.getList().get(i).getStockup_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
     }
@@ -138,6 +166,15 @@
     }
 
     /**
+     * Chooses which option is selected when the dialog opens, by stockup id. Pass null to go back
+     * to selecting the first option. Like setData, it only takes effect on the next show, and it
+     * stays in force for later shows until replaced.
+     */
+    public void setSelectedStockupId(String stockupId) {
+        this.preferredStockupId = stockupId;
+    }
+
+    /**
      * Receives the price id first, then the stockup id, of the selected option.
      */
     public interface OnBtnClickListener {
